The status page's four show methods (loading, load failed, no network, no data) each repeat the same bookkeeping: show one section, hide the other two, set the tag, record the status, offset the section and stop the animation. On top of that, the offset calculation only works because every method records the status before asking for the offset, and the status is then mapped back to a view through a switch. This makes any new state or change to the switching error-prone. The switching should live in one place, and the offset should be measured on the section actually being shown. Everything visible on screen must behave exactly as it does now.

Today each of showLoading, showLoadFailed, showNoNetwork and showNoData(String) calls setVisible(), makes its own section visible, explicitly hides the other two, writes the tag on mLoadingLayout, assigns loadingViewStatus and then applies an offset from getParentPaddingTop(). The three tip methods then call stopLoadingAnim(). That is roughly the same fifteen lines four times over. The two error methods are identical apart from one string resource and one status number.

The fragile part is how getParentPaddingTop() decides what to measure. It takes no argument and switches on loadingViewStatus: 1 measures loadingLayoutFL, 4 measures rlNoDataTip, and 2 and 3 measure linErrorTip. So every caller has to assign the status before asking for the offset. Comments in showLoading and showLoadFailed call out that ordering explicitly, which shows it is an invariant held up by convention only. If a future state forgets the assignment, or assigns it after the offset, the wrong section is measured and nothing fails loudly. The switch also carries a comment explaining that an unexpected status measures nothing and puts the section's top at the center itself. That case only exists because the lookup goes through a number.

My plan is one private routine that takes the section view to show plus the status number to record. It shows that section and hides the other two by comparing each field against the argument. When the section is linLoading, it also picks the loading block. It sets the tag to true for anything other than the loading section, records the status, and applies the offset. getParentPaddingTop then takes the view to measure as a parameter, and its switch on loadingViewStatus disappears. Each show method only fills in its own content (image and text for the tips, nothing for loading) and hands off to the routine.

I considered keeping getParentPaddingTop as is and only folding the visibility code. That would leave the hidden ordering dependency in place, and removing it is half the point. I also considered passing only the status and mapping it to a view inside the routine. But that recreates the same switch one level up. Passing the view is more direct, and the status number stays a plain value to record.

The loading section is the one asymmetric case and needs care. Its offset goes on linLoading as top padding, but the height comes from loadingLayoutFL. The tips, by contrast, are offset by a top margin on their own RelativeLayout.LayoutParams and measure themselves. The routine keeps that split. For the loading section it calls getParentPaddingTop(loadingLayoutFL) and sets the padding. For either tip it casts the section's layout params, assigns topMargin from getParentPaddingTop(section), and stops the animation. So the cast still assumes both tips sit inside a RelativeLayout, exactly as the three separate casts do today.

Order matters in one spot. Which loading block is visible affects the measured height of loadingLayoutFL, so llLoading1 and llLoading2 must be settled before measuring. Today showLoading does setVisible, shows linLoading, picks the block and starts the animation, hides the tips, then measures. In the routine, the section visibilities come first, then the loading block choice and animation start, then the tag and status, then the offset. Measurement still happens after the block is chosen. The animation still starts after setVisible() and after linLoading is visible, as it does now. The only reordering is that the two tips are hidden before the loading block is picked rather than after. That has no visible effect because nothing is drawn in between.

For the tips, the image and text are now set before setVisible() rather than just after it. setImageResource and setTextOrEmpty do not depend on the section being visible. They only need to run before measurement, because the error tip's height depends on its text, and they still do.

Values should come out the same. Take a 2000px screen, a 60px status bar, no call to setScreenCenterY, and parentPaddingTop left at 0. mScreenCenterY becomes 1000 - 60 = 940. If showLoadFailed measures a 300px error tip, its topMargin is 940 - 150 = 790. Today that happens because status 3 selects linErrorTip in the switch. Afterwards it happens because linErrorTip is handed straight to getParentPaddingTop, which calls measure(0, 0) on it and reads 300 again, so the margin is still 790.

A second case: a nonzero parentPaddingTop, say 120. That branch returns before any measuring, both now and afterwards, so every section still gets 120 regardless of which view is passed.

Exception behaviour is preserved. The try block in getParentPaddingTop now wraps measured.measure(0, 0) instead of the switch. Anything that would have thrown while measuring still lands in the same catch, prints, and yields 0.

If initView ran without a parent, the bound views are null. The show methods then threw a NullPointerException on the first visibility call before, and they still throw one, showLoading inside the routine and the tip methods on their first image call. setLoadingViewStatus and its stop-on-zero logic are untouched, because the routine assigns loadingViewStatus directly just as the show methods did. The tag values stay false for loading and true for every tip.

Comments need mending. The class header currently says the offset uses getParentPaddingTop(), which measures whichever section the recorded status names. That stops being true, so it should describe the routine and the view-taking measurement instead. The sentence inside getParentPaddingTop about a status outside 1 to 4 measuring nothing also goes, since there is no longer a status lookup there. The worked example next to it stays because it is still accurate. The remark that measure(0, 0) passes an UNSPECIFIED spec moves next to the single measure call. The mLoadingAnim field comment still holds, since the loading block choice is still driven by whether it is null.

Callers see no difference. LoadingView constructs the controller with a context and itself as the parent. A reflection-based helper elsewhere casts the controller to this concrete class. Neither depends on the private getParentPaddingTop signature or on the internal ordering, and every public and overridden method keeps its name and signature. The generated view binding touches only the annotated fields, which are unchanged.

A test should drive each show method in turn on an inflated controller and check three things: exactly one of linLoading, linErrorTip and rlNoDataTip is VISIBLE, the tag on mLoadingLayout is false only for loading, and loadingViewStatus is 1, 3, 2 or 4 respectively. It should compare the loading section's top padding and the tips' topMargin against mScreenCenterY minus half the measured height of loadingLayoutFL, linErrorTip or rlNoDataTip. With a configured AnimationDrawable, it should check that showing a tip after showLoading leaves the animation stopped, and that calling showLoading twice does not restart it.

@@ -2,10 +2,11 @@
  * Drives a full-size status page inside a parent LinearLayout, switching between a loading
  * animation, a load-failed or no-network error tip, and a no-data tip. The constructor inflates
  * the layout, binds the views with ButterKnife and adds the page to the parent, then chooses the
- * no-data image and the optional animated loading image. Each show method makes one section
- * visible, hides the others, records loadingViewStatus and offsets that section using
- * getParentPaddingTop(), which measures whichever section the recorded status names. The refresh
- * button's click runs through onClick to the listener from setOnLoadingBtnClickListener.
+ * no-data image and the optional animated loading image. Each show method fills in its section's
+ * content and hands the section to showSection, which makes it the only visible one, records
+ * loadingViewStatus and the tag, and offsets it by getParentPaddingTop(View), which measures the
+ * view it is given. The refresh button's click runs through onClick to the listener from
+ * setOnLoadingBtnClickListener.
  */
 package com.talvotix.view.loadingview.controller;
 
@@ -135,67 +136,24 @@
 
     @Override
     public void showLoading() {
-        setVisible();
-        linLoading.setVisibility(View.VISIBLE);
-        // With an animation, the second loading block is shown and the animation started unless it
-        // is already running. Without one, the first block is shown instead.
-        if (mLoadingAnim != null) {
-            llLoading2.setVisibility(View.VISIBLE);
-            llLoading1.setVisibility(View.GONE);
-            if (!mLoadingAnim.isRunning()) {
-                mLoadingAnim.start();
-            }
-        } else {
-            llLoading1.setVisibility(View.VISIBLE);
-            llLoading2.setVisibility(View.GONE);
-        }
-        linErrorTip.setVisibility(View.GONE);
-        rlNoDataTip.setVisibility(View.GONE);
-        mLoadingLayout.setTag(false);
         // 1: loading
-        this.loadingViewStatus = 1;
-
-        // Runs after the status is set to 1 so getParentPaddingTop() measures the loading section.
-        // Here the offset is applied as top padding, whereas the tips use a top margin.
-        linLoading.setPadding(0, getParentPaddingTop(), 0, 0);
+        showSection(linLoading, 1);
     }
 
     @Override
     public void showLoadFailed() {
-        setVisible();
-        linErrorTip.setVisibility(View.VISIBLE);
         mIvErrorTip.setImageResource(R.drawable.talvotix_error_nonetwork);
         ViewUtil2.setTextOrEmpty(tvErrorTip, mContext.getString(R.string.talvotix_mc_load_failed));
-        linLoading.setVisibility(View.GONE);
-        rlNoDataTip.setVisibility(View.GONE);
-        mLoadingLayout.setTag(true);
         // 3: load failed
-        loadingViewStatus = 3;
-
-        // The cast requires linErrorTip to sit inside a RelativeLayout. The margin is computed
-        // after status 3 is recorded, so the error tip is the section measured.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linErrorTip.getLayoutParams();
-        layoutParams.topMargin = getParentPaddingTop();
-        // Stops the animation so it does not keep running behind the error tip; showNoNetwork and
-        // showNoData end the same way.
-        stopLoadingAnim();
+        showSection(linErrorTip, 3);
     }
 
     @Override
     public void showNoNetwork() {
-        setVisible();
-        linErrorTip.setVisibility(View.VISIBLE);
         mIvErrorTip.setImageResource(R.drawable.talvotix_error_nonetwork);
         ViewUtil2.setTextOrEmpty(tvErrorTip, mContext.getString(R.string.talvotix_mc_load_no_network));
-        linLoading.setVisibility(View.GONE);
-        rlNoDataTip.setVisibility(View.GONE);
-        mLoadingLayout.setTag(true);
         // 2: no network
-        loadingViewStatus = 2;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) linErrorTip.getLayoutParams();
-        layoutParams.topMargin = getParentPaddingTop();
-        stopLoadingAnim();
+        showSection(linErrorTip, 2);
     }
 
     @Override
@@ -212,23 +170,58 @@
 
     @Override
     public void showNoData(String str) {
-        setVisible();
-        rlNoDataTip.setVisibility(View.VISIBLE);
         // The image is mNoDataImg, fixed at construction, so only the text changes between calls.
         ivNoInform.setImageResource(mNoDataImg);
         ViewUtil2.setTextOrEmpty(tvNoInform, str);
-        linLoading.setVisibility(View.GONE);
-        linErrorTip.setVisibility(View.GONE);
-        mLoadingLayout.setTag(true);
         // 4: no data
-        loadingViewStatus = 4;
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlNoDataTip.getLayoutParams();
-        layoutParams.topMargin = getParentPaddingTop();
-        stopLoadingAnim();
-    }
-
-    private int getParentPaddingTop() {
+        showSection(rlNoDataTip, 4);
+    }
+
+    /**
+     * Makes section (linLoading, linErrorTip or rlNoDataTip) the only visible one, records the tag
+     * and the status, then offsets the section so that it is centered. The loading section is
+     * offset with top padding and measured on loadingLayoutFL; a tip is offset with a top margin
+     * and measured on itself.
+     *
+     * @param section the section to show
+     * @param status  the value recorded in loadingViewStatus
+     */
+    private void showSection(View section, int status) {
+        setVisible();
+        boolean loading = section == linLoading;
+        linLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        linErrorTip.setVisibility(section == linErrorTip ? View.VISIBLE : View.GONE);
+        rlNoDataTip.setVisibility(section == rlNoDataTip ? View.VISIBLE : View.GONE);
+        if (loading) {
+            // With an animation, the second loading block is shown and the animation started unless
+            // it is already running. Without one, the first block is shown instead. This runs before
+            // measuring, because the visible block decides the height of loadingLayoutFL.
+            if (mLoadingAnim != null) {
+                llLoading2.setVisibility(View.VISIBLE);
+                llLoading1.setVisibility(View.GONE);
+                if (!mLoadingAnim.isRunning()) {
+                    mLoadingAnim.start();
+                }
+            } else {
+                llLoading1.setVisibility(View.VISIBLE);
+                llLoading2.setVisibility(View.GONE);
+            }
+        }
+        mLoadingLayout.setTag(!loading);
+        loadingViewStatus = status;
+
+        if (loading) {
+            linLoading.setPadding(0, getParentPaddingTop(loadingLayoutFL), 0, 0);
+        } else {
+            // The cast requires the tips to sit inside a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) section.getLayoutParams();
+            layoutParams.topMargin = getParentPaddingTop(section);
+            // Stops the animation so it does not keep running behind a tip.
+            stopLoadingAnim();
+        }
+    }
+
+    private int getParentPaddingTop(View measured) {
         int statusHeight = 0;
 
         try {
@@ -236,29 +229,14 @@
             if (this.parentPaddingTop != 0) {
                 return parentPaddingTop;
             } else {
-                double viewHeight = 0;
                 // 获取当前状态页的高度
-                switch (loadingViewStatus) {
-                    case 1:
-                        // measure(0, 0) passes an UNSPECIFIED spec, so the height is the section's
-                        // natural content height, not its laid-out height.
-                        loadingLayoutFL.measure(0, 0);
-                        viewHeight = loadingLayoutFL.getMeasuredHeight();
-                        break;
-                    case 4:
-                        rlNoDataTip.measure(0, 0);
-                        viewHeight = rlNoDataTip.getMeasuredHeight();
-                        break;
-                    case 2:
-                    case 3:
-                        linErrorTip.measure(0, 0);
-                        viewHeight = linErrorTip.getMeasuredHeight();
-                        break;
-                }
+                // measure(0, 0) passes an UNSPECIFIED spec, so the height is the section's natural
+                // content height, not its laid-out height.
+                measured.measure(0, 0);
+                double viewHeight = measured.getMeasuredHeight();
                 // The center is computed here, with no title height, if setScreenCenterY was never
                 // called. Example: a 2000px screen with a 60px status bar gives 1000 - 60 = 940,
-                // and a 300px tip then gets 940 - 150 = 790 as its top. A status outside 1 to 4
-                // measures nothing, so the section's top is the center itself.
+                // and a 300px tip then gets 940 - 150 = 790 as its top.
                 if (mScreenCenterY == 0) {
                     setScreenCenterY(0);
                 }
